This class records one LabeledTextField call so it can be replayed, but the only way to replay it is the generic j entry point. That means boxing a dummy Number that is then ignored, and casting the composer from Object. The flag words the call really receives are also worked out inline inside j, so nothing can inspect them. Code that already holds a composer should be able to replay the captured call directly and read the converted flag words. Replays through j must keep passing exactly the same arguments as today.

Today j does all the work in one long body. It first forces the second argument through a Number cast and discards the value. It converts the flag words with L.d_2.Z, setting the lowest bit of changed first and passing defaults as stored. It then copies the other twelve fields into locals named str, z2, i4 and so on. Finally it calls UiHelpersKt.LabeledTextField with the first argument cast to L.p_2 as the composer. The locals add nothing, and the only door into the replay is the two-Object signature of x4.e_2.

That signature is the real gap. A caller that already has a typed composer, such as a host that replays captured calls or a test, has to invent an Integer for obj2 and hand the composer over as Object. The flag words that reach LabeledTextField are also computed inline and thrown away after the call. They are the subtle part, since only changed gets the forcing bit, so they are what someone debugging a replay would want to see.

I want a typed public method, replay(L.p_2 composer), that performs the call. I also want two small accessors, changedFlags() and defaultFlags(), that return the converted words exactly as the call receives them. j then shrinks to what only it must do: check that obj2 is a Number, cast obj, delegate and return kotlin.Unit.INSTANCE. A single body for the call means j and direct replays cannot drift apart.

The code suggests another route: keep j as it is and add a replay method that calls j with a boxed zero. That keeps the Object casts and the dummy argument as the real path, which is the awkward part I want to move away from. Another option is to keep the copy-into-locals style inside replay. I drop it and read the fields directly. The long argument list now names each field at its position, which makes a swap among the three Strings or the four booleans easier to spot than a list of str2, z3 and i4. The comment about matching LabeledTextField's order moves with the call, because it is just as true there.

The behaviour through j stays the same for well-formed calls. The same fields go to the same parameter positions. The composer is still (L.p_2) obj. The changed word is still converted after or-ing in 1, defaults is still converted as stored, and extraFlags still passes through raw. Take changed = 6 and defaults = 0. Today j passes L.d_2.Z(7) and L.d_2.Z(0), and with the new lines changedFlags() yields L.d_2.Z(7) and defaultFlags() yields L.d_2.Z(0), which replay passes in the same slots. With changed = 7, 7 | 1 is still 7, so both versions pass L.d_2.Z(7) again. The only change in order is for a bad first argument. The cast of obj now runs before the flag conversions, where the old code converted the flags first and failed on the cast inside the argument list. Either way a ClassCastException results and nothing reaches LabeledTextField.

The cast of obj2 keeps its meaning. A non-Number still fails with a ClassCastException before anything else happens. Its comment moves above the cast so that it describes the line that follows it. replay itself never looks at obj2, so direct callers are free of that requirement. replay returns void because the Unit result only matters to the x4.e_2 contract, and j still supplies it.

The comments also need to follow the code. The class comment should mention the direct route alongside j. The javadoc on the flag fields currently says that j performs the conversion. It should instead say that the fields hold the raw captured words and that changedFlags and defaultFlags give the converted forms every replay passes on, while extraFlags still goes through untouched. No field, the constructor or the x4.e_2 implementation changes name or signature, so existing callers that construct the class or invoke j are unaffected.

A test should pin down a few things. First, changedFlags() equals L.d_2.Z(changed | 1) for both an even and an odd changed, and defaultFlags() equals L.d_2.Z(defaults). Second, replaying through j and through replay with a recording composer produces the same LabeledTextField invocation. Third, j still throws when obj2 is not a Number, and it still returns kotlin.Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of a LabeledTextField call so it can be replayed later, with the
- * composer given as the first argument of j.
+ * Captures every argument of a LabeledTextField call so it can be replayed later, either
+ * through j with the composer given as its first argument, or directly through replay.
  */
 package app.ui;
 
@@ -20,8 +20,9 @@
     public final x4.c_2 onValueChange;
     public final x4.a_2 onAction;
     /**
-     * These are raw flag words. j sets the lowest bit of changed before conversion, converts
-     * defaults unchanged and passes extraFlags as is.
+     * These are raw flag words, kept as captured. changedFlags and defaultFlags return the
+     * converted words every replay passes on: changed gets its lowest bit set before conversion,
+     * defaults is converted unchanged, and extraFlags is passed as is.
      */
     public final int changed;
     public final int defaults;
@@ -44,28 +45,37 @@
         this.extraFlags = i4;
     }
 
-    @Override
-    public final Object j(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The second argument must be a Number, though its value is unused.
-        int i2 = L.d_2.Z(this.changed | 1);
-        int i3 = L.d_2.Z(this.defaults);
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.message;
-        c0.o_2 playbackReleaser = this.onDismiss;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        boolean z3 = this.password;
-        boolean z4 = this.singleLine;
-        int i = this.maxLines;
-        x4.c_2 function1 = this.onValueChange;
-        x4.a_2 actionFunction = this.onAction;
-        int i4 = this.extraFlags;
+    /**
+     * Returns the changed word as every replay passes it: the lowest bit is set before
+     * conversion, so a replay always forces LabeledTextField to run again.
+     */
+    public final int changedFlags() {
+        return L.d_2.Z(this.changed | 1);
+    }
+
+    /**
+     * Returns the defaults word as every replay passes it, converted unchanged.
+     */
+    public final int defaultFlags() {
+        return L.d_2.Z(this.defaults);
+    }
+
+    /**
+     * Replays the captured call into the given composer. j does the same after unpacking its
+     * arguments, so callers that hold a composer need not box an unused Number.
+     */
+    public final void replay(L.p_2 composer) {
         // The order must match LabeledTextField exactly, because neighbouring arguments share
         // types (three Strings, four booleans), so a swap would still compile but bind the wrong
         // values.
-        UiHelpersKt.LabeledTextField(str, str2, str3, playbackReleaser, z, z2, z3, z4, i, function1, actionFunction, (L.p_2) obj, i2, i3, i4);
+        UiHelpersKt.LabeledTextField(this.title, this.subtitle, this.message, this.onDismiss, this.enabled, this.readOnly, this.password, this.singleLine, this.maxLines, this.onValueChange, this.onAction, composer, changedFlags(), defaultFlags(), this.extraFlags);
+    }
+
+    @Override
+    public final Object j(Object obj, Object obj2) {
+        // The second argument must be a Number, though its value is unused.
+        ((Number) obj2).intValue();
+        replay((L.p_2) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
